Tracking events are always delivered in one multi call, however many have piled up. A long backlog therefore becomes one very large request that succeeds or fails in one go, and the caller has no say in its size. Let callers optionally cap how many events travel in one call, with the rest following in order in further calls. A negative cap should be refused. Success should be reported only once everything has gone out; if a call fails, the error surfaces and nothing further is sent. Callers that set no cap must see today's behaviour, and the cap must survive parcelling.

At present execute turns every Tracking in mList into an ApiRequest, collects them all in apiRequests, and hands that whole list to a single executeMultipleAuthorized call. Nothing between the loop and the call looks at how long the list is, and the only public constructor takes just the list. The size of the request is therefore decided entirely by how many events have accumulated, and a caller who expects a large backlog has no way to influence it.

Small lists are well served by this, since one round trip is the cheapest way to deliver a handful of events. It gets awkward when the list grows. Each event contributes a map of five parameters, so the payload grows in step with the list, and one failure affects the delivery of everything at once. I do not know of a fixed limit on the server side, and I do not want to invent one, so the sensible thing is an option that the caller sets and not a built-in number.

I add a second public constructor that takes the list and maxEventsPerCall. The existing constructor stays and delegates with NO_LIMIT, which is 0, so code that passes only a list compiles as before and still gets one call. A negative value has no meaning, so it is rejected with IllegalArgumentException at construction, where the mistake is made, and not later when the executor runs, possibly in another component.

The splitting belongs after the loop, not inside it. I could send a batch whenever the collected list reaches the cap, but then an event that cannot be turned into a request would only be discovered after earlier batches had already left. Building all requests first keeps the present order of work: conversion problems show up before anything is sent. It also means the event list is no longer read once sending starts, so a slow series of calls does not widen the time in which a change to that list could interfere. The cost is that all request objects exist in memory together, which is already the case today.

A caller could of course cut its own list and create several executors. That pushes the same slicing arithmetic into every caller and yields several result bundles where one is wanted. Keeping it here preserves one executor, one bundle and one meaning for RESULT_KEY: true is put into the bundle only after the last call has returned.

Take 250 events. Under the present lines there is one call with 250 requests. With the old constructor the new lines make the batch size equal to the total, so there is still one call with 250. With a cap of 100 the range runs from 0 to 100, then 100 to 200, then 200 to 250, which gives three calls of 100, 100 and 50 requests in list order. With a cap of 1000 the minimum picks the 250 that remain, and it is one call again.

The empty list needs care. Today it leads to one call with an empty request list, and a plain while loop over the remaining requests would silently turn that into no call at all. I use a do-while loop, so zero events still give exactly one call with an empty list, with or without a cap. The loop ends there because start and total are both 0. For a non-empty list the batch size is at least 1, so start always advances. I take the minimum of what is left and the batch size before adding start, so that even a cap of Integer.MAX_VALUE cannot overflow.

Each batch goes out as a fresh ArrayList and not as the bare subList view. The method has been given an ordinary ArrayList so far, and I would rather not have it depend on a view backed by another list. The comment about the empty list being passed on as is has to change, because what is sent is now a copy.

Failure is the one place where a cap has a visible price. If the second of three calls throws ApiException, the exception leaves execute, the third call is never made and no bundle comes back, but the first 100 events have already been delivered. Sending the same list again would send those events twice. I do not add retries or a resume position; the header and the constructor's Javadoc state the consequence, so that a caller chooses a cap knowingly. Without a cap there is only one call and nothing changes here.

The executor is Parcelable, so the cap has to travel with it; otherwise it would fall back to unlimited after a trip through a Parcel. I write it as an int after the list and read it back in the same order. Tests should pin down the 100, 100 and 50 split and its order, the single call without a cap, the single empty call, the stop after a failing second call, the rejection of -1, and a parcel round trip that still splits.

@@ -1,8 +1,11 @@
 /*
- * Sends a list of tracking events to the stats service as one logEvent request per event, all in a
- * single authorized multi call. The bundle reports true under RESULT_KEY once the call returns. A
- * failed call surfaces as ApiException, and then no bundle is returned. The event list is
- * parcelled as a serializable ArrayList.
+ * Sends a list of tracking events to the stats service as one logEvent request per event. By
+ * default all requests share a single authorized multi call. A caller may limit how many events go
+ * into one call, and then several calls are made one after another, in list order. The bundle
+ * reports true under RESULT_KEY once every call has returned. A failed call surfaces as
+ * ApiException, and then no bundle is returned and no further call is made, but the events of
+ * earlier calls have already been sent. The event list is parcelled as a serializable ArrayList,
+ * followed by the limit.
  */
 package com.quarenor.system.api.executor;
 
@@ -25,10 +28,30 @@
 public class LogStatsExecutor extends Executor {
     public static final String RESULT_KEY = "com.quarenor.services.executor.LogStatsExecutor.RESULT_KEY";
 
+    /** Value for maxEventsPerCall that sends all events in a single call. */
+    public static final int NO_LIMIT = 0;
+
     private final ArrayList<Tracking> mList;
+    private final int mMaxEventsPerCall;
 
     public LogStatsExecutor(ArrayList<Tracking> list) {
+        this(list, NO_LIMIT);
+    }
+
+    /**
+     * Creates an executor that spreads the events over several calls if there are many of them.
+     * If one of the calls fails, the events of the calls before it have already been sent, so
+     * executing the same list again sends those events twice.
+     *
+     * @param list             the events to send
+     * @param maxEventsPerCall the largest number of events in one call, or {@link #NO_LIMIT}
+     */
+    public LogStatsExecutor(ArrayList<Tracking> list, int maxEventsPerCall) {
+        if (maxEventsPerCall < 0) {
+            throw new IllegalArgumentException("maxEventsPerCall must not be negative: " + maxEventsPerCall);
+        }
         mList = list;
+        mMaxEventsPerCall = maxEventsPerCall;
     }
 
     @Override
@@ -36,7 +59,7 @@
         final String method = "stats.logEvent";
         final List<ApiRequest> apiRequests = new ArrayList<ApiRequest>();
 
-        // An empty list produces an empty request list, which is passed on as is.
+        // An empty list produces an empty request list, which is still sent in one call.
         for (Tracking event : mList) {
             Map<String, Object> requestParams = new HashMap<String, Object>();
             requestParams.put("type", event.getCategory());
@@ -49,7 +72,16 @@
         }
 
         // The responses to the individual requests are not inspected.
-        manager.executeMultipleAuthorized(apiRequests);
+        final int total = apiRequests.size();
+        final int batchSize = mMaxEventsPerCall == NO_LIMIT ? total : mMaxEventsPerCall;
+        int start = 0;
+        // The body runs at least once, so that an empty request list is sent as well.
+        do {
+            // Taking the minimum before adding start keeps a huge limit from overflowing.
+            final int end = start + Math.min(total - start, batchSize);
+            manager.executeMultipleAuthorized(new ArrayList<ApiRequest>(apiRequests.subList(start, end)));
+            start = end;
+        } while (start < total);
 
         Bundle result = new Bundle();
         result.putBoolean(RESULT_KEY, true);
@@ -70,10 +102,13 @@
         // The list and its Tracking elements must be serializable, and the private constructor
         // casts the list back.
         dest.writeSerializable(mList);
+        dest.writeInt(mMaxEventsPerCall);
     }
 
+    // Reads the values in the order in which writeToParcel writes them.
     private LogStatsExecutor(Parcel in) {
         mList = (ArrayList<Tracking>) in.readSerializable();
+        mMaxEventsPerCall = in.readInt();
     }
 
     public static Parcelable.Creator<LogStatsExecutor> CREATOR = new Parcelable.Creator<LogStatsExecutor>() {
